The lock screen is meant to stay up for long stretches, but only its clock keeps moving. The date line and the weekday are written once when the screen opens, and so is the "还剩下N天" countdown. If the screen is left open past midnight, or brought back after sitting in the background overnight, it shows yesterday's date and weekday next to a correct time, and the countdown is one day too high. The date, the weekday and the remaining days of an unfulfilled wish should roll over to the new day on their own, without reopening the screen.

Today bindViews formats the current date with a local SimpleDateFormat using the "yyyy年MM月dd日" pattern, writes it into dateText, and writes WeekUtil.getWeekday() into weekdayText. Nothing writes those views again; the comment above them says so. The only thing that keeps running is timeTicker, which reposts itself every 500 ms and rewrites timeText with the hour and minute. In bindWishData the remaining days are computed once, from the create date, the period in getWishTime and today truncated to midnight, and are passed to showRemainingDays. That is the gap: on a screen built to sit over the keyguard, the clock moves on to 00:00 while the date, the weekday and the countdown stay on the previous day.

timeTicker is the natural place to catch the day change, because it already wakes every half second on the main thread and is started again in onResume. I want it to work out the date text for "now", compare it with the text last written, and only when they differ rewrite the date, the weekday and, for an unfulfilled wish, the countdown. Comparing the formatted string is enough because that string holds exactly the year, month and day. It also means the views are not rewritten twice a second. I keep the formatter in a field, since it is only used on the main thread, and keep the shown string in another field. bindViews then calls the same refresh method with a new Date, so the first write and every later one go through one path.

The countdown is the other stale piece. Its arithmetic lives inside bindWishData, so I move that try block unchanged, with its comments, into a method that takes the wish and returns the days. bindWishData calls it exactly where the inline block stood, and the date refresh calls it again after a change of day. I considered calling bindWishData again on a day change, but that would reload the background through Glide and rewrite every text view just to move one number, so pulling out only the calculation is the tighter fit. UpdateTimeEvent already shows remaining days, but it parses getWishTime as a date, while bindWishData treats it as a number of days. Reusing it would probably hit its catch branch and change nothing, so I leave it alone.

The extracted method still assigns dateFormat before parsing, just as the inline block did. onToggleWish formats with that field and relies on it having been set, and since bindWishData always runs in onCreate the field is set at the same point as before. I adjust the field's comment to say it is assigned through the new method called from bindWishData. A parse failure still leaves the result at 0, which shows the "已到达心愿截止期限" text, as before. Long.parseLong on the period could throw, but bindWishData has already run Integer.parseInt on the same string during onCreate, so a wish that gets this far has a numeric period.

On the first call, from bindViews, wish is still null, because bindWishData runs afterwards. The refresh therefore only writes the date and weekday, and bindWishData then sets the countdown as it does now. A fulfilled wish shows "于…如愿" instead of a countdown, so I skip the recount when getIsWish is true. The menu actions that change the wish's state all call finish, so the cached wish does not drift from what is stored while the screen is showing.

There is a narrow timing edge. The date string comes from the ticker's Date, while WeekUtil.getWeekday() probably reads the clock again itself. If a tick straddles midnight by a few milliseconds, the weekday could briefly be the new day's while the date is still the old one. The next tick, half a second later, sees a new date string and rewrites both, so they agree again within 500 ms. After onStop the ticker is removed, and onResume posts it straight away, so a screen brought back the next morning corrects itself on its first tick.

Take a wish created on 2024-05-01 with a period of "10". At 23:59 on 2024-05-04 the screen shows 2024年05月04日 and "还剩下7天", since 10 minus 3 days is 7. Under the present lines, at 00:00 on 2024-05-05 the clock reads "00:00" but the date stays 2024年05月04日 and the countdown stays "还剩下7天". With the change, the first tick after midnight writes 2024年05月05日, the new weekday, and "还剩下6天", since the elapsed days are now 4. For the same wish already fulfilled, only the date and weekday move.

A test should pin down that the date text only changes when the calendar day changes, and that a change of day moves the countdown of an unfulfilled wish down by one. It should also check that a fulfilled wish keeps its "于…如愿" text, and that the countdown computed at creation matches the earlier inline result for the same dates.

@@ -65,10 +65,19 @@
 public class WishDetailType2ActivitySreen extends AppCompatActivity{
 
     /**
-     * Assigned with the yyyy-MM-dd pattern by bindWishData and UpdateTimeEvent; onToggleWish
-     * formats with it and relies on one of them having run first.
+     * Assigned with the yyyy-MM-dd pattern by countRemainingDays, which bindWishData calls, and by
+     * UpdateTimeEvent; onToggleWish formats with it and relies on one of them having run first.
      */
     DateFormat dateFormat;
+
+    /** Formats the date line above the clock, for example 2024年05月05日. */
+    private final SimpleDateFormat dateTextFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * The date text currently shown; refreshDateIfChanged compares against it so the views are
+     * only rewritten when the calendar day changes.
+     */
+    private String shownDate;
     RelativeLayout topLayout;
     RelativeLayout unlockLayout;
     TextView dateText;
@@ -152,15 +161,12 @@
      * 获取界面控件
      */
     private void bindViews() {
-        // The date and weekday are set once here and not refreshed later; only the hour and minute
-        // text is updated, by timeTicker.
+        // The date and weekday are set here and refreshed by timeTicker whenever the calendar
+        // day changes, so a screen left open past midnight moves to the new day.
         timeText=(TextView)findViewById(R.id.time_shifen);
         dateText=(TextView)findViewById(R.id.time_riqi);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-        Date date=new Date(System.currentTimeMillis());
-        dateText.setText(simpleDateFormat.format(date));
         weekdayText=(TextView)findViewById(R.id.time_xingqi);
-        weekdayText.setText(WeekUtil.getWeekday());
+        refreshDateIfChanged(new Date());
 
 
 
@@ -268,25 +274,7 @@
             }else{
                 Glide.with(this).load(MyApplication.letters_big.get(Integer.parseInt(bgIndex))).into(backgroundView);
             }
-            long days = 0;
-            try {
-                // Formatting and then reparsing truncates today to midnight, so diff, rounded past
-                // a daylight-saving hour, is a whole number of days. For example, created 3 days
-                // ago with wishTime 10 gives 10 - 3 = 7. If parsing fails, days stays 0 and the
-                // text reads as the deadline being reached.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date today = dateFormat.parse(dateFormat.format(new Date()));
-                Date createDate = dateFormat.parse(wish.getCreateTime().toString());
-                long diff = today.getTime() - createDate.getTime();
-                long wishDays = Long.parseLong(wish.getWishTime().toString());
-                // The first three divisions are long integer division, so the hours are truncated
-                // before the division by 24.0. For example, 71 hours gives 71 / 24.0 = 2.96, which
-                // rounds to 3.
-                days = Math.round(diff / 1000 / 60 / 60 / 24.0);
-                days = wishDays - days;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long days = countRemainingDays(wish);
 
             // A true isWish means the wish is fulfilled. The form is then hidden, the finish date
             // is shown and the fulfilled icon appears; otherwise the countdown is shown.
@@ -522,17 +510,62 @@
     }
 
     /**
-     * Shows the time as HH:mm, for example 9:05 as "09:05". It reposts itself every 500 ms, so a
-     * minute change shows within half a second, and it keeps running until onStop removes it.
+     * Shows the time as HH:mm, for example 9:05 as "09:05", and refreshes the date, weekday and
+     * countdown when the day changes. It reposts itself every 500 ms, so a minute change shows
+     * within half a second, and it keeps running until onStop removes it.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
             Date date=new Date();
+            refreshDateIfChanged(date);
             timeText.setText(String.format("%02d:%02d", date.getHours(), date.getMinutes()));
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Writes the date and weekday when the calendar day of now differs from the one last shown.
+     * Once the wish is loaded and not yet fulfilled, its countdown is recounted for the new day.
+     */
+    private void refreshDateIfChanged(Date now) {
+        String date = dateTextFormat.format(now);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        dateText.setText(date);
+        weekdayText.setText(WeekUtil.getWeekday());
+        if (wish != null && !wish.getIsWish()) {
+            showRemainingDays(countRemainingDays(wish));
+        }
+    }
+
+    /**
+     * Counts the days left from the wish's create date and its period in days, as of today.
+     */
+    private long countRemainingDays(Wish current) {
+        long days = 0;
+        try {
+            // Formatting and then reparsing truncates today to midnight, so diff, rounded past
+            // a daylight-saving hour, is a whole number of days. For example, created 3 days
+            // ago with wishTime 10 gives 10 - 3 = 7. If parsing fails, days stays 0 and the
+            // text reads as the deadline being reached.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            Date createDate = dateFormat.parse(current.getCreateTime().toString());
+            long diff = today.getTime() - createDate.getTime();
+            long wishDays = Long.parseLong(current.getWishTime().toString());
+            // The first three divisions are long integer division, so the hours are truncated
+            // before the division by 24.0. For example, 71 hours gives 71 / 24.0 = 2.96, which
+            // rounds to 3.
+            days = Math.round(diff / 1000 / 60 / 60 / 24.0);
+            days = wishDays - days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
 
     @Override
     protected void onResume() {
